The favorites empty-state hint styles its heart icon at a fixed character position, so rewording the sentence or swapping the icon string silently styles the wrong character. The styling should follow the icon wherever it sits in the text, while today's hint looks the same.

buildHintText interpolates `icon` into the `hint` sentence and then styles that icon with two spans, one for the icon typeface and one for the red color. Both spans use the literal offsets 28 and 29. Those numbers repeat something the method already knows, because `hint` is built from `icon` a line earlier. The existing comment admits that any change to the text means updating both pairs by hand, and neither the compiler nor the string resource enforces that.

With the present wording, 28 characters precede the icon, so a one-character icon occupies the range from 28 to 29. Looking `icon` up in `hint` gives 28, and adding its length gives 29, so both spans land exactly where they do now. If someone adds one character before the icon, the fixed offsets style the space in front of it, while the computed range moves to 29 and 30. If the icon string grows to two characters, the fixed offsets style only the first one, while the computed range runs from 28 to 30. A rewording shorter than 29 characters is worse still, since setSpan throws when a range ends past the text.

I considered naming 28 and 29 as constants. That would remove the repetition but keep the dependency on the wording, which is the real weakness. Splitting the sentence into a prefix and a suffix would also work, but it makes the text harder to read. The lookup always succeeds because `icon` is part of `hint`. It does return the first match, so the icon string must not also occur earlier in the sentence; for an icon-font glyph that is probably never the case.

The order of the spans has to stay as it is, with the regular typeface over the whole text first and the icon typeface after it. The comments about index 28 become false and have to go. A test should pin down that the icon typeface span and the color span both start at the icon's position and end right after it.

@@ -135,6 +135,10 @@
         val icon = getString(R.string.ic_heart)
         var hint = "شما میتوانید با کلیک بر روی $icon ، پیشنهاد های مورد علاقه خود را در این صفحه ذخیره نمایید."
         val hintText = SpannableString(hint)
+        // Taken from the text itself, so the wording and the icon string can change freely. The icon
+        // typeface and the red color both cover this range.
+        val iconStart = hint.indexOf(icon)
+        val iconEnd = iconStart + icon.length
 
         hintText.setSpan(
             CustomTypefaceSpan("sans-serif", FontManager.getRegularTypeface(requireContext())),
@@ -142,19 +146,17 @@
             hintText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The icon sits at index 28, right after the leading sentence part.
         hintText.setSpan(
-            CustomTypefaceSpan(
-                "sans-serif",
-                FontManager.getIconTypeface(requireContext())
-            ), 28, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            CustomTypefaceSpan("sans-serif", FontManager.getIconTypeface(requireContext())),
+            iconStart,
+            iconEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The red color covers the same single character as the icon typeface. Both spans assume
-        // the icon string is one character at index 28, so any change to the text means updating
-        // both offsets.
         hintText.setSpan(
             ForegroundColorSpan(Color.RED),
-            28, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            iconStart,
+            iconEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return hintText
     }
